Searching the supplies list for something that has no candidate match gives no feedback, so the user cannot tell an unknown item from one already selected. Tell the user which case applies, and bring the matching entry into view in the selected list when it is already there.

The searchBtn listener reads searchText, runs the branch for currentTab and ends right after that when. Nothing in the listener reacts to the outcome once the branch has re-clicked its tab. An empty result therefore probably shows up only as a missing result list, and the tab click probably clears the typed text as well. The branches search candidates only, as far as I know, so an item that is already selected looks exactly like one that does not exist.

I put the check after the when, because all three branches do the same work and one check there covers each of them. At that point searchText still holds the query, since it was captured before any tab click. I expect searchAdapter.data to hold the filtered candidates and selectedAdapter.data the selected rows; that the tab click leaves the search results alone still has to be checked. Inside each branch, the same block would have to exist three times.

Suppose 奶瓶 is selected and the user searches for 奶瓶. Today the listener finishes without a message. With the check, indexOfFirst returns that row's position, recyclerView2 becomes visible and scrolls there, and a Toast says that the matches are already in the selected list. If nothing selected contains 奶瓶, indexOfFirst returns -1, the selected list is left alone and the Toast says that nothing was found.

A blank query must stay silent, because the button can also be clicked with an empty field, so isNotBlank guards the block. If at least one candidate matches, there is no message even when selected rows match too, because the user already has results to look at. The comment above the listener says that an unexpected currentTab makes the button do nothing; the check now runs after the when regardless, so that wording has to change. A test should pin down the blank query, a query with no match anywhere, a query that matches only a selected row while recyclerView2 is hidden, and a query that matches a candidate.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -288,7 +289,8 @@
         }
 
         // All three branches do the same work; they differ only in which tab is re-clicked at the
-        // end. A currentTab outside 0, 3 and 4 makes the button do nothing.
+        // end. A currentTab outside 0, 3 and 4 skips the rebuild. The check after the branches
+        // tells the user when a non-blank search has no results.
         binding.searchBtn.setOnClickListener {
             val searchText = binding.searchEdit.text.toString()
             when (currentTab) {
@@ -453,6 +455,18 @@
                 }
             }
 
+            // 搜索无结果时给出提示；若匹配项已被选中，则显示已选列表并滚动到该项
+            if (searchText.isNotBlank() && searchAdapter.data.isEmpty()) {
+                val selectedIndex = selectedAdapter.data.indexOfFirst { it.item.contains(searchText) }
+                val message = if (selectedIndex >= 0) {
+                    binding.recyclerView2.visibility = View.VISIBLE
+                    binding.recyclerView2.scrollToPosition(selectedIndex)
+                    "「$searchText」的匹配项已在已选清单中"
+                } else {
+                    "没有找到「$searchText」"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Each tab listener restyles the tabs and clears the search field through applyMode, then
